The customizer that adds the merge attributes to a complex type spells out each of its four declarations in full. The schema namespace, the hidden flag and its namespace are repeated every time, so one wrong copy would leave a single merge attribute visible or malformed while the others look fine. The rule that every merge attribute is hidden should be stated once, so that each attribute shows only what is particular to it: its name, its type and, for the ordinal, that it is required. The resulting schema must stay exactly as it is today, including attribute order.

The method registers the common namespace in the header and then builds four attribute declarations by hand. Each one creates an element called attribute in the XML Schema namespace, sets its name, sets hidden to true in the cpe namespace, sets its type and appends it to the complex type. Only the ordinal goes further, with use set to required. So four blocks carry the same construction, and the facts that differ are a name, a type and one extra setting.

The cost lies in what the repetition hides. Being hidden is a property of the whole group, yet only the comments say so; a reader has to compare four long lines to confirm it. Both namespace strings are plain literals, so a typo in one copy compiles without complaint. The cpe flag would then sit in a namespace that whatever reads it probably does not look at, and one internal marker would surface while its three siblings stay hidden. A fifth marker would most likely start life as another pasted block with the same exposure.

I want one private method that takes a name and a type and returns a finished hidden declaration. The first block already has the right shape for it, and its local name, spMergeElement, suits any of the four. Its element creation and its hidden setting can therefore serve as they stand, with the fixed name and the fixed type giving way to the two parameters. The public method then reads as a short list of what is being declared.

Pulling the two namespaces out into constants is the smaller alternative. It would protect the strings, but each block would still have to remember to set the flag, and that is the part worth guaranteeing. A table of names and types walked by a loop is another option; with four entries, one of which needs an additional setting, it would need a column used by a single row. I prefer plain calls.

The required setting stays outside the shared method. The ordinal is the only attribute that has it, and a boolean parameter would make three calls pass false for something they have no interest in. Because the method returns the element without attaching it, the public method can set use on the ordinal first and append it afterwards, as happens now. Attaching inside the shared method would work too, but it would mean passing the complex type along and doing two jobs at once.

Take an empty complex type. Under the present code it ends up with four children, in the order merge id, spMergeNoEdit, spMergeNoDelete, spMergeOrdinal. The new calls append in that same order. For spMergeNoEdit the declaration has name spMergeNoEdit, hidden true in the cpe namespace and type spMergeCommon:PreventEdit, set in that sequence both before and after. For spMergeOrdinal the sequence is name, hidden, type spMergeCommon:OrderedListOrdinal, then use required, again the same. Keeping the sequence matters because serialised output probably follows it.

The merge id needs a little care. Its type is the bare word string, while the other three carry the common prefix. That is why the shared method takes the type exactly as it should appear and does not prepend the prefix itself; prepending would turn string into spMergeCommon:string and change the schema. The comment pointing out the difference moves to the call where the bare name is now passed, and the description of the type parameter says that any prefix must be included.

Nothing changes for callers. The merge content controller creates this customizer with its no-argument constructor and hands it to the plugin context, and neither that constructor nor the signature of customizeComplexType is affected. A test should run the customizer on an empty complex type and pin the four names in order, each type string, the hidden flag with its namespace on every one of them, and use being present on the ordinal alone. Such a test holds for the present code as well, which makes it a fair check that the rewrite alters no output.

@@ -37,33 +37,31 @@
         // Registering the prefix in the header lets type references such as
         // spMergeCommon:PreventEdit resolve in the schema.
         header.addNamespace(Namespace.getNamespace(COMMON_PREFIX, "http://www.talvomex.net/cml/common"));
-        Element spMergeElement = new Element("attribute", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema"));
-        spMergeElement.setAttribute("name", "SiteProtectorMergeId");
-        spMergeElement.setAttribute("hidden", "true", Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe"));
         // An unprefixed type name, unlike the three attributes below that use the common prefix.
-        spMergeElement.setAttribute("type", "string");
-        complexTypeElement.addContent(spMergeElement);
+        complexTypeElement.addContent(createHiddenAttribute("SiteProtectorMergeId", "string"));
+        complexTypeElement.addContent(createHiddenAttribute("spMergeNoEdit", COMMON_PREFIX + ":PreventEdit"));
+        complexTypeElement.addContent(createHiddenAttribute("spMergeNoDelete", COMMON_PREFIX + ":PreventDelete"));
 
-        Element noEditElement = new Element("attribute", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema"));
-        noEditElement.setAttribute("name", "spMergeNoEdit");
-        noEditElement.setAttribute("hidden", "true", Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe"));
-        noEditElement.setAttribute("type", COMMON_PREFIX + ":PreventEdit");
-        complexTypeElement.addContent(noEditElement);
-
-        Element noDeleteElement = new Element("attribute", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema"));
-        noDeleteElement.setAttribute("name", "spMergeNoDelete");
-        noDeleteElement.setAttribute("hidden", "true", Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe"));
-        noDeleteElement.setAttribute("type", COMMON_PREFIX + ":PreventDelete");
-        complexTypeElement.addContent(noDeleteElement);
-
-        Element ordinalElement = new Element("attribute", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema"));
-        ordinalElement.setAttribute("name", "spMergeOrdinal");
-        ordinalElement.setAttribute("hidden", "true", Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe"));
-        ordinalElement.setAttribute("type", COMMON_PREFIX + ":OrderedListOrdinal");
+        Element ordinalElement = createHiddenAttribute("spMergeOrdinal", COMMON_PREFIX + ":OrderedListOrdinal");
         // Only the ordinal is mandatory; the other three attributes keep XML Schema's default use
         // of optional.
         ordinalElement.setAttribute("use", "required");
         complexTypeElement.addContent(ordinalElement);
+    }
 
+    /**
+     * Creates the declaration of a merge attribute. Every merge attribute is hidden, so the flag is
+     * set here and not by the caller. The declaration is not yet attached to a complex type.
+     *
+     * @param name the name of the declared attribute
+     * @param type the type name as it is to appear in the schema, including any prefix
+     * @return the new attribute declaration
+     */
+    private Element createHiddenAttribute(String name, String type) {
+        Element spMergeElement = new Element("attribute", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema"));
+        spMergeElement.setAttribute("name", name);
+        spMergeElement.setAttribute("hidden", "true", Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe"));
+        spMergeElement.setAttribute("type", type);
+        return spMergeElement;
     }
 }
